A failed install can leave the deployment component in a broken state. If a model puts itself into the model table during configuration_complete and then reports InvalidConfiguration, the model is removed, but its uuid stays in the table. From then on, that assembly appears in get_assemblies and every new install of it is refused as AlreadyInstalled. A CORBA system exception anywhere in install is worse: the new model is not removed at all.

Every failed install should leave nothing behind, neither a model nor a table entry. Only the first model's entry should survive a duplicate install.

Today install reads the uuid and refuses a duplicate. It then connects the registration port and the optional assembly factory and calls configuration_complete. Last, it checks that the model now appears under its uuid. Each failure path calls the static remove helper, which calls model.remove() and drops a RemoveFailure. That helper only removes the model. It never touches the main segment's table.

The file says that configuration_complete is where the model calls register_assembly_manager_model and so enters the table. Nothing stops a model from registering first and then throwing InvalidConfiguration, or AlreadyConnected further up. In that case the catch removes the model and throws InstallationFailure, but the table still maps the uuid to a removed object.

Take uuid "a1" whose model registers and then throws InvalidConfiguration. Today the caller gets an InstallationFailure. After that, get_assemblies still lists "a1", and a second install of "a1" fails the duplicate check and throws AlreadyInstalled("a1"). The only way out is uninstall, and uninstall would ask a removed model for its assembly_instance_management.

The catches also name only AlreadyConnected and InvalidConfiguration. A CORBA system exception such as TRANSIENT or OBJECT_NOT_EXIST is unchecked, so it passes straight through. This can come from connect_assembly_manager_model_registration, from configuration_complete, or from assemblyUUID itself. The freshly created model then stays alive, and possibly registered. The comment in install_with_archive promises that install removes the model on every failure path, and today that is not true.

I turn install into one try block with a finally clause, guarded by an installed flag. The flag is set only after the registration check passes, immediately before returning the uuid. The uuid read, the duplicate check, the connections, configuration_complete and the registration check all move inside the try. Whatever leaves the block early reaches the cleanup: AlreadyInstalled, the two converted failures, the "did not register" InstallationFailure, or an unchecked exception. The checked catches now only convert the exception. The exceptions and messages the caller sees stay exactly as they are.

I considered keeping the existing shape: change each remove call and add a RuntimeException catch. That would still miss a failure in assemblyUUID, and it would spread the cleanup over five call sites. A single finally covers every path, including ones added later.

The static remove helper becomes an instance method, discard(model, uuid). It needs manager() for the table. Before removing the model, it checks whether the table entry under uuid is this model, using _is_equivalent on the registered reference. Only then does it call forget_model. The check matters for the duplicate path: there the entry under uuid belongs to the first model, and blindly forgetting it would unregister a perfectly good assembly. It also guards against another model registering the same uuid in the meantime. _is_equivalent is the standard org.omg.CORBA.Object comparison. AssemblyManagerModel is probably a CORBA interface, since it offers remove() with RemoveFailure like any component, so the call is available. When the uuid could not be read, it is still null and discard only removes the model.

Since discard now runs from a finally clause, any exception it throws would replace the caller's own exception. It already drops RemoveFailure for that reason. I also drop org.omg.CORBA.SystemException, so a dead model cannot mask the AlreadyInstalled or InstallationFailure that the client should see. Forgetting the entry before removing the model means the table never points at an object that is already gone.

For the second example, suppose configuration_complete throws TRANSIENT after registering "a2". Today the TRANSIENT reaches the caller and both the model and its "a2" entry survive. After the change, the TRANSIENT still reaches the caller, but the entry is forgotten and the model is removed. For the duplicate example, installing "a1" while "a1" is installed still throws AlreadyInstalled("a1"). The new model is removed, the first entry is kept, and get_assemblies is unchanged. A successful install returns the uuid as before, and the finally does nothing.

Some comments have to follow the code. The install_with_archive comment now mentions the table entry and system exceptions. The install javadoc covers every failure. The comments on the duplicate check and the registration check now say "discarded". The discard javadoc describes both halves of the cleanup. Callers are unaffected. The executor only constructs this segment, and remove was private. Tests should use stub models to pin down three cases. First, a model that registers and then throws InvalidConfiguration leaves no entry, and the same uuid installs afterwards. Second, a system exception from a connect call removes the model. Third, a duplicate install keeps the first model reachable through get_assemblies and lookup_assembly.

@@ -66,8 +66,8 @@
         } catch (org.omg.CORBA.BAD_PARAM ex) {
             throw new InvalidArchive(InvalidArchiveReason.broken_archive, ex.getMessage());
         }
-        // From here on a model exists; install removes it again on every failure path before
-        // throwing.
+        // From here on a model exists; install removes it again, together with any table entry
+        // it made, on every failure path before throwing, system exceptions included.
         return install(model);
     }
 
@@ -102,22 +102,26 @@
     }
 
     /**
-     * Connects and configures a new model; an assembly already installed, or a model that did not
-     * register, is removed again.
+     * Connects and configures a new model; an assembly already installed, a model that did not
+     * register, or any other failure, checked or not, removes the model again.
      */
     private String install(AssemblyManagerModel model)
         throws InstallationFailure, AlreadyInstalled
     {
-        // The uuid is read once and used for the duplicate check before configuration and the
-        // registration check after it.
-        String uuid = model.assemblyUUID();
-        // The new model is removed before AlreadyInstalled is thrown, so the table keeps only the
-        // first model of that uuid and no second model is left behind.
-        if (manager().model(uuid) != null) {
-            remove(model);
-            throw new AlreadyInstalled(uuid);
-        }
-        try {
+        // Set only once the model is configured and registered; until then the finally clause
+        // discards the model whatever was thrown.
+        boolean installed = false;
+        // Null until read, in which case discard only removes the model.
+        String uuid = null;
+        try {
+            // The uuid is read once and used for the duplicate check before configuration and the
+            // registration check after it.
+            uuid = model.assemblyUUID();
+            // The new model is discarded as AlreadyInstalled leaves. The entry under uuid belongs
+            // to the first model, so discard keeps it and no second model is left behind.
+            if (manager().model(uuid) != null) {
+                throw new AlreadyInstalled(uuid);
+            }
             // The registration port must be connected before configuration_complete, because the
             // model registers itself during configuration_complete.
             model.connect_assembly_manager_model_registration(
@@ -130,32 +134,45 @@
             // The model is expected to call register_assembly_manager_model here, which puts it
             // into the table under its uuid.
             model.configuration_complete();
+            // A model that configured without error but did not register is discarded, so install
+            // never returns a uuid that model() cannot find.
+            if (manager().model(uuid) == null) {
+                throw new InstallationFailure("The model of " + uuid + " did not register", 0);
+            }
+            installed = true;
+            return uuid;
         } catch (AlreadyConnected ex) {
-            remove(model);
             throw new InstallationFailure(ex.toString(), 0);
         } catch (InvalidConfiguration ex) {
-            remove(model);
             throw new InstallationFailure(ex.toString(), 0);
-        }
-        // A model that configured without error but did not register is removed, so install never
-        // returns a uuid that model() cannot find.
-        if (manager().model(uuid) == null) {
-            remove(model);
-            throw new InstallationFailure("The model of " + uuid + " did not register", 0);
-        }
-        return uuid;
-    }
-
-    /**
-     * Best-effort removal used on each install failure path. A RemoveFailure is dropped so the
-     * caller's own exception is the one the client sees.
-     */
-    private static void remove(AssemblyManagerModel model)
-    {
-        try {
+        } finally {
+            // configuration_complete may have registered the model before failing, so its entry
+            // is forgotten too, or the uuid would stay blocked by a removed model.
+            if (!installed) {
+                discard(model, uuid);
+            }
+        }
+    }
+
+    /**
+     * Best-effort cleanup used on each install failure path. An entry the model made under uuid
+     * is forgotten before the model is removed; an entry of another model is kept. A RemoveFailure
+     * or a system exception is dropped so the caller's own exception is the one the client sees.
+     */
+    private void discard(AssemblyManagerModel model, String uuid)
+    {
+        try {
+            if (uuid != null) {
+                AssemblyManagerModel registered = manager().model(uuid);
+                if (registered != null && registered._is_equivalent(model)) {
+                    manager().forget_model(uuid);
+                }
+            }
             model.remove();
         } catch (RemoveFailure ex) {
             // The model stays unregistered either way.
+        } catch (org.omg.CORBA.SystemException ex) {
+            // A failed cleanup must not hide the failure that caused it.
         }
     }
 
